Once the connect-ad wait starts, it cannot be stopped. It keeps polling every second until an ad shows or the wait runs out. It then either shows an interstitial or reports a failed connect, even if the user has already abandoned the attempt. A second wait can also start while the first is still running. The screen needs a way to cancel a pending wait, and only one wait should ever run at a time.

Today the loop in checkAdAfterConnectSuccess reschedules itself with view.postDelayed and a fresh lambda that calls waitAdThenCheck one second later. Nothing keeps that lambda, so nothing can pass it to view.removeCallbacks. When the deadline passes, the next step shows an interstitial with the "homeToConnect" placement, or calls notifyConnectResult(false, "connect") and logs the failed-wait analytics event. That happens whether or not anyone still cares about the connect. If checkAdAfterConnectSuccess is entered again while a step is pending, a second chain starts beside the first. Both poll, and both can show an ad or report a result.

I will keep the scheduled step in a single field, pendingAdWait, and add a public cancelAdWait(MainView). It removes that step from the view, clears the field, logs the cancellation and returns true. When nothing is pending it returns false and does nothing. The step clears the field before it runs waitAdThenCheck, so the field always means "a poll is queued". checkAdAfterConnectSuccess calls cancelAdWait at its start, so any entry drops an older pending step. That covers both a fresh start and a step that is already running. I thought about a cancelled flag checked inside each poll instead. Removing the callback is cleaner: the cancelled step never runs, and a later wait does not have to reset a flag. Keeping the Runnable is the one piece of state that cannot live in the ServerManager or AdManager singletons, because the callback belongs to the view.

This gives the class its first field. The class comment claims it has none and that separate instances behave the same, so that comment has to change. Separate instances now differ only in which wait they can cancel. MainActivity holds one final instance, so that stays well-defined. Ads already on screen and their callbacks, which call connectToServer, are not touched by cancelling. A cancelled wait leaves adShown and lastAdTime as they are. The next entry from checkAdBeforeConnect stamps lastAdTime again, probably as it does today.

Example: the wait is 9 seconds and the user backs out after about 4. Today polling goes on. Around 9 seconds isConnectTimedOut turns true and that step either shows the interstitial or calls notifyConnectResult(false, "connect"). With cancelAdWait(view) called at 4 seconds, the queued step is removed and the call returns true. Nothing more happens, and a second call returns false. Second example: two entries arrive back to back. Now the second one's cancelAdWait removes the first chain's queued step, so only one chain continues.

A test should check several things. cancelAdWait returns false when idle. It returns true exactly once after the else branch schedules a step. After cancelling, neither notifyConnectResult nor showInterstitialAd is reached. Re-entering checkAdAfterConnectSuccess while a step is queued leaves exactly one posted callback. Existing callers do not need changes. Wiring cancelAdWait to the activity's cancel or leave path is a separate step.

@@ -33,10 +33,31 @@
 import app.prefs.SharedPrefs;
 
 /**
- * Has no fields of its own; every piece of state is read from or written to singletons, so
- * separate instances behave identically.
+ * Keeps only the pending poll of the connect-ad wait; every other piece of state is read from or
+ * written to singletons, so separate instances differ only in which wait they can cancel.
  */
 public final class MainAdCoordinator {
+
+    /**
+     * The next scheduled step of the connect-ad wait, or null when no step is queued. Kept so the
+     * wait can be cancelled and so a new wait never runs alongside an old one.
+     */
+    private Runnable pendingAdWait;
+
+    /**
+     * Stops the connect-ad wait if a poll is still scheduled. Returns true when a queued step was
+     * removed. Ads already on screen and their callbacks are not affected.
+     */
+    public boolean cancelAdWait(MainView view) {
+        Runnable pending = pendingAdWait;
+        if (pending == null) {
+            return false;
+        }
+        pendingAdWait = null;
+        view.removeCallbacks(pending);
+        Logger.log("MainAdCoordinator", "取消等待广告");
+        return true;
+    }
 
     /**
      * Polling step of the connect-ad wait. Before the deadline it shows an ad only when AdMob
@@ -47,6 +68,8 @@
      * when the deadline falls between the two checks.
      */
     public void checkAdAfterConnectSuccess(MainView view, HaloServer server) {
+        // Drops any step still queued, so only one wait runs at a time.
+        cancelAdWait(view);
         boolean displayed = false;
         if (!isConnectTimedOut(view)) {
             if (AdManager.getInstance().isAdmobReady()) {
@@ -109,7 +132,12 @@
         } else {
             // Retries once per second; with a 9-second wait that is about nine retries before the
             // timeout branch above ends the loop.
-            view.postDelayed(() -> MainAdCoordinator.this.waitAdThenCheck(view, server), 1000L);
+            Runnable next = () -> {
+                pendingAdWait = null;
+                MainAdCoordinator.this.waitAdThenCheck(view, server);
+            };
+            pendingAdWait = next;
+            view.postDelayed(next, 1000L);
         }
     }
 
